The bookmark list draws every row the same way, so a reader who opens it cannot tell which bookmarks belong to the page they are reading now. Every row gets the same black text whatever the reader's position. The screen that owns the list should be able to tell it the current page (0-based, like the bookmarks themselves). The matching rows should then stand out in bold. An optional highlight colour should also be possible. When no page is given, the list must look exactly as it does today. Recycled rows must not keep a stale highlight.

Today the adapter resolves one colour in its constructor: the `font_black` entry, or the raw id 0 when that name is unknown. `getView` then applies that single `textColor` to the page, time and title views of every row. Nothing about a row depends on anything except its `Bookmark`, and the only things the adapter knows beyond the list are that colour, its context and its inflater. So there is no way to set one row apart from another. A reader jumping back to the bookmark list sees a flat column of "N页" entries and has to compare page numbers in their head.

The adapter needs one more piece of state: the page the reader is on. It should use the same 0-based numbering that `getPage` returns, because the row text already adds one for display and comparing like with like avoids an off-by-one. I keep it as an int field `currentPage` that starts at -1, meaning nothing is highlighted. A public setter normalises any negative argument to -1, so callers can clear the highlight with any negative value. The setter calls `notifyDataSetChanged` only when the value really changes. A reader turning pages may call it on every page turn, and refreshing the list for an unchanged page would be wasted work. A plain getter goes with it, so the owning screen can ask what is currently marked.

For the visual cue I weighed three options. One is a second colour resource looked up by name, like `font_black`. Another is switching the typeface. The third is the paint's fake-bold flag. A new resource name would depend on something the layouts may not define, and it would fall into the same id-0 trap the constructor already works around. Swapping the typeface with `setTypeface` would overwrite whatever face and style the row layout sets, and would change every row even with no highlight. `getPaint().setFakeBoldText` leaves the layout's typeface alone and toggles only an emboldening flag that is false by default. Setting it to `current` on every bind both applies and clears it. I apply it to the page and title views, the two fields a reader scans. The time view stays plain so the row does not turn into a solid block.

Bold alone is not always enough, so I add a highlight colour as well. It is stored as a resolved colour value, not a resource id, and set through its own setter that also refreshes only on change. Its default is the very `textColor` the constructor resolves. Until someone sets a different colour, the current page's rows differ by weight alone and no new resource is needed. The constructor assigns `highlightColor = textColor` right after `textColor` is computed, so the default covers both the real colour and the id-0 fallback case.

In `getView` the row state is computed once, right after the bookmark is fetched. `current` is true when `currentPage` is non-negative and equals `mark.getPage()`. `rowColor` is `highlightColor` for current rows and `textColor` otherwise. The three `setTextColor` calls then use `rowColor` instead of `textColor`. The two fake-bold calls come before the text is set, so the `setText` calls that follow redraw the views with the new paint state. Because every bind writes both the colour and the flag unconditionally, a recycled `convertView` that was highlighted for one row is fully reset when it shows another. That is the main trap with `MarkViewHolder` reuse.

Two examples. Take a bookmark whose `getPage` is 4. Today its row reads "5页" in `textColor` with normal weight, whatever the reader is doing. With the new lines and no call to `setCurrentPage`, `currentPage` is -1, `current` is false, and the row looks exactly the same. After `setCurrentPage(4)` the row still reads "5页", but the page and title are bold and all three fields use `highlightColor`. A neighbouring bookmark with `getPage` 7 stays plain. A call of `setCurrentPage(-3)` stores -1 and clears the highlight. If 4 was set before, that refreshes the list once.

The explicit `currentPage >= 0` test matters only if a bookmark ever has a negative page. Without it, such a bookmark would light up while nothing is selected. The text already displays `getPage() + 1`, so pages are probably never negative, but the guard costs nothing and keeps -1 meaning "none" without exceptions. If two bookmarks sit on the same page, both are highlighted, which is what a reader would expect.

Callers are unaffected. `MarkFragment` still builds the adapter with `getActivity()` and the shared marks list, and the constructor signature is untouched. `getCount`, `getItem` and `getItemId` keep their current results. The existing activity test that finds the list by adapter class keeps working, because the default state draws rows identically. The only visible difference appears once a caller opts in through the new setters. Wiring the fragment to pass the reader's page belongs in that class, not here.

The file's header comment says every row uses the `font_black` colour. That stops being true once a highlight colour is set, so I reword it. It should say that rows on the current page are drawn in bold and in the highlight colour, which defaults to the same resolved colour. The new field and setters get short javadoc in the style of the existing `marks` comment. It states the 0-based numbering explicitly, since passing a 1-based page would quietly highlight the wrong row.

A test should pin down four things. With no current page set, no row's page or title view has fake bold, and every row uses the base colour. After `setCurrentPage(4)`, exactly the rows whose bookmark page is 4 are bold and use the highlight colour. After the highlight moves to another page, a recycled view from a previously highlighted row comes back plain. And calling the setter with the same page twice, or with two different negative values, does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the bookmark list. Each row shows a bookmark's 1-based page number with a fixed
- * suffix, its creation time and its title, all in the font_black colour resolved once at
- * construction. Rows are recycled through a MarkViewHolder kept as the view tag. The list passed
- * in is read on every getCount and getView call, so changes to it show once the adapter is
- * notified.
+ * suffix, its creation time and its title, in the font_black colour resolved once at
+ * construction. Rows whose bookmark lies on the current page, if one is set, are drawn in bold
+ * and in the highlight colour, which defaults to that same font_black colour. Rows are recycled
+ * through a MarkViewHolder kept as the view tag. The list passed in is read on every getCount
+ * and getView call, so changes to it show once the adapter is notified.
  */
 package com.quavomex.pdfdemo;
 
@@ -34,6 +35,17 @@
 
     private int textColor;
 
+    /**
+     * 0-based page whose bookmarks are highlighted, in the same numbering as Bookmark.getPage;
+     * -1 when no page is highlighted.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Resolved colour value for the rows of the current page; starts out equal to textColor.
+     */
+    private int highlightColor;
+
     public MarkAdapter(final Activity context, final List marks)
     {
         textColor = -1;
@@ -44,7 +56,41 @@
         // An unknown colour name yields id 0, which is kept as the colour instead of calling
         // getColor.
         textColor = colorId != 0 ? this.context.getResources().getColor(colorId) : colorId;
+        highlightColor = textColor;
         this.marks = marks;
+    }
+
+    /**
+     * Sets the 0-based page whose bookmarks are shown in bold and in the highlight colour. Any
+     * negative value clears the highlight. The list is refreshed only when the page changes.
+     */
+    public final void setCurrentPage(final int page)
+    {
+        final int normalized = page < 0 ? -1 : page;
+        if (normalized != currentPage)
+        {
+            currentPage = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Sets the colour used for the rows of the current page, as a resolved colour value rather
+     * than a resource id. Until it is called, those rows keep the normal text colour and stand
+     * out by weight alone.
+     */
+    public final void setHighlightColor(final int color)
+    {
+        if (color != highlightColor)
+        {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +130,16 @@
             holder = (MarkViewHolder) convertView.getTag();
         }
         final Bookmark mark = (Bookmark) marks.get(position);
+        // Both the colour and the bold flag are written on every bind so recycled rows never keep
+        // a stale highlight.
+        final boolean current = currentPage >= 0 && mark.getPage() == currentPage;
+        final int rowColor = current ? highlightColor : textColor;
 
-        holder.bookNameView.setTextColor(textColor);
-        holder.timeView.setTextColor(textColor);
-        holder.titleView.setTextColor(textColor);
+        holder.bookNameView.setTextColor(rowColor);
+        holder.timeView.setTextColor(rowColor);
+        holder.titleView.setTextColor(rowColor);
+        holder.bookNameView.getPaint().setFakeBoldText(current);
+        holder.titleView.getPaint().setFakeBoldText(current);
         // getPage is 0-based, so page 4 is shown as 5 followed by the suffix.
         holder.bookNameView.setText(new StringBuilder().append(mark.getPage() + 1).append("页").toString());
         holder.timeView.setText(mark.getCreateTime());
